The spinner in the image browser often shows the wrong state. When the user swipes to a page in the middle of the list, the spinner is not updated for that page. A neighbouring page that finishes loading, or fails to load, can also hide the spinner while the page on screen is still loading. The spinner should always match the page being shown, at every position.

The bar is shared by all pages, and three places decide whether it shows. First, instantiateItem scans loadedPositions for the current item. Second, the Glide callbacks of every page hide the bar unconditionally. Third, onPageSelected runs the same scan, but only when getCurrentItem() is 0 or imageUrls.size() - 1. So on any page between the first and the last, selecting the page leaves the bar however the last callback or page build left it. On top of that, onResourceReady and onLoadFailed call setVisibility(View.GONE) even when their position is an offscreen neighbour rather than the page shown.

Take five images opened at index 0, where pages 0 and 1 are built together. Today, if page 1 finishes first, the bar disappears while page 0 is still blank. Now suppose the user moves from page 1, which is loaded, to page 2. Page 2 is probably built while page 1 is still current, so the scan in instantiateItem finds "1" and hides the bar. onPageSelected(2) then skips the check because 2 is neither 0 nor 4, so page 2 loads with no bar. After the fix, onPageSelected(2) scans the list, finds no "2", reaches the seed entry at index 0 and shows the bar. Page 2's onResourceReady hides it once position equals the current item. In the first case, page 1 finishing early only records "1", and the bar stays until page 0 arrives.

I drop the first/last restriction so that every selection runs the scan. I also make both Glide callbacks hide the bar only when their position is viewPager.getCurrentItem(). I keep the existing scan and its seed-entry behaviour instead of writing a new visibility helper, because instantiateItem already uses that scan and it works correctly for the page shown. The callbacks run on the main thread, so reading the current item there is safe.

Checking every page exposes one more gap. onLoadFailed never records its position, so a failed middle page that is selected again would now find no match and spin forever over the fallback picture. Today the first and last pages can show that, and so can a middle page whenever a neighbour is built while it is current and the scan in instantiateItem finds no match. I therefore record a failed position in loadedPositions as well: the page has finished, even though it finished with the error picture. The field comment says the list holds pages whose image is ready, and the onLoadFailed comment says failures are not recorded, so I correct both. destroyItem still removes the first matching entry, so a rebuilt failed page shows the bar again while it retries, as a loaded page does.

A test can open the browser with a list of at least three images, as the existing test does with default_index 1. It can then select a middle page whose request has not completed and expect the bar to be visible. It should also cover a page whose load fails, where the bar must end up hidden when that page is shown, and a neighbour that completes first, which must leave the current page's bar visible.

@@ -61,7 +61,8 @@
     private ViewPager viewPager;
 
     /**
-     * Positions of pages whose image is ready, stored as strings, plus a seed entry at index 0
+     * Positions of pages whose image is ready or failed to load, stored as strings, plus a seed
+     * entry at index 0
      * that never equals a number. The seed keeps the list non-empty, so a scan from the end always
      * reaches index 0 and shows the bar when no position matched.
      */
@@ -193,9 +194,13 @@
                 Glide.with(ViewPagerActivity.this).asBitmap().load(addrr).apply(options).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // On failure the bar is hidden and the fallback picture is set, but the
-                        // position is not recorded as loaded.
-                        progressBar.setVisibility(View.GONE);
+                        // A failed page is recorded as finished too, so selecting it later does
+                        // not bring the bar back over the fallback picture. The bar is hidden
+                        // here only when the failed page is the one shown.
+                        loadedPositions.add(position + "");
+                        if (position == viewPager.getCurrentItem()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         photoView.setImageResource(R.mipmap.moren_pic);
                         return false;
                     }
@@ -203,9 +208,12 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                         // Records this page as loaded, so later checks for this position hide the
-                        // bar.
+                        // bar. Only the page shown hides it here; a neighbour finishing first
+                        // must not hide the bar of a page still loading.
                         loadedPositions.add(position + "");
-                        progressBar.setVisibility(View.GONE);
+                        if (position == viewPager.getCurrentItem()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
 
                         // 获取屏幕信息
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -454,18 +462,15 @@
                 String pageCurrent = String.valueOf(currentPage) + "/" + imageUrls.size();
                 pageNumberView.setText(pageCurrent);
                 try {
-                    // The loaded check runs only on the first and last pages; on other pages the
-                    // bar keeps the state instantiateItem left. The return ends the method once
-                    // the shown page is found.
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == imageUrls.size() - 1) {
-                        if (loadedPositions != null) {
-                            for (int i = loadedPositions.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(viewPager.getCurrentItem() + "", loadedPositions.get(i))) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return;
-                                } else if (i == 0) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
+                    // The loaded check runs for every selected page, so the bar matches the page
+                    // shown. The return ends the method once the shown page is found.
+                    if (loadedPositions != null) {
+                        for (int i = loadedPositions.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(viewPager.getCurrentItem() + "", loadedPositions.get(i))) {
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            } else if (i == 0) {
+                                progressBar.setVisibility(View.VISIBLE);
                             }
                         }
                     }
